Publishing a draft album without changing any of its fields does nothing today. The editor reports that there is nothing to upload, so a finished draft stays a draft until the user makes some needless edit. Publishing an untouched draft should produce an upload that releases it. Saving an untouched draft, and publishing an untouched album that is not a draft, should still produce no upload.

buildUpload decides whether there is anything to send with a single check, `original != edited`. That check covers the values held in the album, but it ignores the operation and the constructor's status. For a draft, PUBLISH is itself a change, because the album should go from DRAFT to PUBLIC. When no field was edited, the two objects are equal, the condition is false, and that transition is lost. At least one caller in AlbumEditPresenter follows a PUBLISH build with `?: return`, so for an untouched draft it stops there and has nothing to send.

I want the condition to accept a second reason for an upload: status is DRAFT and operation is PUBLISH. A small private function, releasesDraft, gives that rule a name and leaves the equality check as it is. Removing the equality check for every PUBLISH would be shorter, but it would also build requests for untouched albums that are already released, whose status follows the visibility flag and not the operation. Leaving the case to the presenter is no better, since it would have to build an UploadAlbum itself and repeat the status rule that belongs here.

Take an editor created with AlbumStatus.DRAFT and no call to update. Today buildUpload(AlbumOperation.PUBLISH) evaluates `original != edited` to false and returns null. With the new condition, releasesDraft returns true, so an UploadAlbum is built with the album id and status PUBLIC, and its optional fields stay null because no value changed. With SAVE on the same editor, both halves of the condition are false and the result is still null, which is right because the draft would only remain a draft. If the draft's name was edited first, the equality check alone is already true, so the result is the same as today for either operation.

The new rule names DRAFT alone on purpose. An untouched HIDDEN or PUBLIC album still gives null for both operations. A null status also fails the comparison with DRAFT, so an untouched album of unknown status gives null as before. I prefer that to guessing, because without a known status I cannot say that publishing changes anything. The request for an untouched draft contains little beyond the id and status, so the receiving side has to accept a status-only update. It probably does, since unchanged fields are already left null, but this still has to be checked. The presenter has another PUBLISH call that keeps the nullable result, and its handling of null should be checked too, as it will now receive an upload for an untouched draft.

The header comment says that null comes back when nothing differs, which will no longer be the whole truth, so it has to describe the draft case. A test should pin down four untouched cases: DRAFT with PUBLISH gives PUBLIC and null optional fields, while DRAFT with SAVE, PUBLIC with PUBLISH and null status with PUBLISH all give null.

@@ -2,9 +2,10 @@
  * Edits to an album go into a separate working object, and this class turns the differences from
  * the original into an upload request. Callers change that object through update and read it
  * through current. They then call buildUpload with an operation, which returns null when nothing
- * differs. Otherwise it returns an UploadAlbum whose optional fields are filled only where a value
- * changed. The status given to the constructor decides whether the operation or the isPublic flag
- * picks the resulting status.
+ * differs, unless the operation publishes a draft: releasing it is a change in itself. Otherwise
+ * it returns an UploadAlbum whose optional fields are filled only where a value changed. The
+ * status given to the constructor decides whether the operation or the isPublic flag picks the
+ * resulting status.
  */
 package album.upload
 
@@ -35,10 +36,24 @@
         edited.update()
     }
 
+    /**
+     * Publishing a draft moves it from DRAFT to PUBLIC, so there is something to send even when no
+     * field was edited.
+     */
+    private fun releasesDraft(operation: AlbumOperation): Boolean {
+        return status == AlbumStatus.DRAFT && operation == AlbumOperation.PUBLISH
+    }
+
+    /**
+     * Builds the request for [operation], or returns null when there is nothing to send.
+     *
+     * Publishing a draft always gives a request. If no field was edited, that request carries only
+     * the album id and the new status.
+     */
     fun buildUpload(operation: AlbumOperation): UploadAlbum? {
-        // The whole album's equality decides: if every compared value still matches, no upload is
-        // built.
-        if (original != edited) {
+        // Any edited value is reason enough for an upload. An untouched album is uploaded only when
+        // the operation releases a draft.
+        if (original != edited || releasesDraft(operation)) {
             return UploadAlbum(
                 edited.albumId,
                 // Albums that are already released keep their visibility flag; others follow the operation
